The genre picker shows every section fully expanded, with all of its genres, at all times. With a music section and an audio section both on screen, the second one can be far down the list, and there is no way to fold away a group the user is not interested in. I'd like an opt-in mode where tapping a section header hides or shows that section's genres. The host should also be able to collapse or expand a section by its title from code. With the mode left off, the list should behave exactly as it does today.

Today the adapter keeps a `LinkedHashMap` from a title string resource ID to a list of genres. `getItemCountForSection` looks up the section's list by position through `sections.values().toArray()[section]` and returns its full size. Nothing can make a section report fewer rows than it holds. The header is bound by `bindHeaderViewHolder`, which only sets the title text, so the header is purely decorative. That is the whole gap: there is no state saying a section is folded, and no interaction that could change such state.

The fragment using this adapter adds two sections, one under `R.string.music_category` and one under `R.string.audio_categoty`, then sets the selected genre, the click listener and the extras. The feature has to leave that sequence working unchanged, so collapsing is opt-in and off by default. A caller that never turns it on gets the same counts, the same header and the same bindings as before.

The first decision is how to remember which sections are collapsed. The obvious key is the section index, because everything else in the adapter is positional. But indices are just positions in the map's key set. The resource ID is the stable identity of a section, and `addSection` with an existing title keeps its place while replacing its genres. So I keep a `Set<Integer>` of collapsed title resource IDs. That means a section refilled through `addSection` keeps its folded state. It also lets a host collapse a section by the same resource ID it used to add it, without knowing its position. It needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones.

To turn an index into that key I pull the positional key lookup out of `getSectionTitle` into a small `getSectionKey(int section)` helper. `getSectionTitle` then calls `context.getString` on the helper's result, so titles come out exactly as before. The existing comment about turning the key set into an array each call moves with the lookup, since that is where it is still true. `getItemCountForSection` then checks whether the key is in the collapsed set and returns 0 if so; otherwise it returns the list size as today. Take a hypothetical music list of 12 genres in section 0. Today `getItemCountForSection(0)` gives 12. With the section collapsed it gives 0, and after expanding it gives 12 again. `bindItemViewHolder` needs no change: with a count of 0 the base adapter never asks it to bind an item in that section.

Headers and footers stay as they are for a collapsed section. `hasFooterInSection` still depends only on whether the section is last, so in the two-section case section 0 keeps its footer and section 1 has none, collapsed or not. A folded section therefore shows its title plus, unless it is last, the usual footer spacing. That seems right, because the header must remain to be tapped again.

For the tap, `bindHeaderViewHolder` attaches a click listener to `holder.itemView` when the adapter is collapsible. `itemView` is the public field every `RecyclerView.ViewHolder` has, so I don't need to know anything about `TitleViewHolder` beyond the `setTitle` call it already supports. The listener captures the title resource ID, not the section index, and toggles that section. Header holders are recycled, so the else branch matters. When the adapter is not collapsible, the listener is cleared and the view is set not clickable. `setOnClickListener(null)` alone still leaves a view marked clickable, which would give a ripple or focus on a header that does nothing.

The public surface is three methods. `setCollapsible(boolean)` switches tapping on and off. `setSectionCollapsed(int title, boolean collapsed)` folds or unfolds a section by its title resource ID. `isSectionCollapsed(int title)` answers whether it is folded. A protected `toggleSection` is what the header click calls. When collapsing is turned off, I clear the collapsed set. Otherwise a section a user had folded would stay hidden with no header tap left to bring it back. A title that has not been added yet can still be marked collapsed; it simply takes effect once `addSection` puts that title in the map, since the count check only runs for titles that exist.

Every state change calls `notifyDataSetChanged`. The alternative would be finer notifications such as `notifyItemRangeRemoved` for just the hidden genres. But the base adapter maps flat positions to headers, items and footers itself, and this class never computes flat positions anywhere. Working them out here would duplicate the base class's bookkeeping and break quietly if it changed. The sectioned base adapter probably rebuilds its position index when it observes a data-set change. That is the notification it is designed around, so a full refresh is the safe choice for a list of this size. Each setter notifies only when something changes, so repeated calls with the same value do not trigger needless redraws.

There is an interaction with the existing note on `setSelectedGenre`, which says selection only takes effect when rows are next bound. A toggle rebinds everything, so a pending selection change becomes visible then as a side effect. That does not make the comment false, and I leave `setSelectedGenre` alone, since changing its refresh behaviour is a separate decision. If the selected genre sits in a collapsed section, it is just not shown until expanded; nothing about selection by reference changes.

Edge cases worth stating. Calling `setSectionCollapsed` for a title that is already in the requested state does nothing. Turning `setCollapsible(false)` on an adapter that was never collapsible does nothing. Turning it off after folding the audio section makes `getItemCountForSection(1)` report the full audio list again and removes the header listeners on the next bind. An empty adapter with no sections is unaffected, because none of these paths index into the map except through a section number the base adapter supplies.

A test should pin down several things. With collapsing off, counts match list sizes and headers are not clickable. After `setSectionCollapsed(R.string.music_category, true)`, section 0 reports 0 items while section 1 is unchanged. Re-adding the music section with a new list keeps it collapsed. `setCollapsible(false)` restores every section's full count. And a header click toggles exactly the section whose title that header shows, even after the holder has been recycled for another section.

@@ -23,9 +23,11 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GenreSectionAdapter extends SectionedRecyclerViewAdapter {
     private Context context;
@@ -38,6 +40,15 @@
      * again replaces its genres but keeps its old place.
      */
     private LinkedHashMap<Integer, List<Chart.Genre>> sections = new LinkedHashMap<>();
+    /**
+     * When true, tapping a section header hides or shows that section's genres.
+     */
+    private boolean collapsible = false;
+    /**
+     * Title resource IDs of the sections whose genres are hidden; keyed by title rather than by
+     * position so the state stays with a section even when it is added again.
+     */
+    private Set<Integer> collapsedSections = new HashSet<>();
 
     public GenreSectionAdapter(Context context, int itemSize
     ) {
@@ -54,10 +65,14 @@
         return new TitleViewHolder(view);
     }
 
-    protected String getSectionTitle(int section) {
+    protected int getSectionKey(int section) {
         // Turns the key set into an array on each call to reach the section-th key; with sections
         // added as A then B, section 1 gives B's resource ID.
-        return context.getString((Integer)sections.keySet().toArray()[section]);
+        return (Integer)sections.keySet().toArray()[section];
+    }
+
+    protected String getSectionTitle(int section) {
+        return context.getString(getSectionKey(section));
     }
 
     public void addSection(int title, List<Chart.Genre> items) {
@@ -82,6 +97,9 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        if (collapsedSections.contains(getSectionKey(section))) {
+            return 0; // a collapsed section shows only its header and footer
+        }
         return ((List)sections.values().toArray()[section]).size();
     }
 
@@ -107,6 +125,20 @@
 
     protected void bindHeaderViewHolder(TitleViewHolder holder, int section) {
         holder.setTitle(getSectionTitle(section));
+        if (collapsible) {
+            // Capture the title, not the position, so the click toggles the section it shows.
+            final int title = getSectionKey(section);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -153,4 +185,37 @@
     public void setExtras(Map<String, String> value) {
         extras = value;
     }
+
+    /**
+     * Turns tapping a section header into a collapse/expand toggle. Turning it off expands every
+     * section again, since no header could reopen them afterwards.
+     */
+    public void setCollapsible(boolean value) {
+        if (collapsible == value) {
+            return;
+        }
+        collapsible = value;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the genres of the section added under the given title resource ID.
+     */
+    public void setSectionCollapsed(int title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(title) : collapsedSections.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(int title) {
+        return collapsedSections.contains(title);
+    }
+
+    protected void toggleSection(int title) {
+        setSectionCollapsed(title, !isSectionCollapsed(title));
+    }
 }
